The test for keeping ports checks only the case where ports are not retained. The retained port 7777 is checked only in the full shared run, where every other item also runs. The test should show, under identical conditions, that the port is kept when retained and replaced when not.

portsAreKeptOnlyWhenRetained builds one sample with retainPorts set to false. It runs createUpgradeItems and then only ServerConfigUpgradeItem, and asserts port 7499 and the unchanged provider ID. The other half of its claim, that 7777 survives when ports are retained, is asserted only in serverConfig against the shared run. That run also starts WebLogic and executes every other item. So the name promises a comparison that the test never makes. If the server config item stopped carrying 7777 and a later item happened to write it back, serverConfig would still pass. This test would not catch it either, because it never looks at a retaining run.

I want both cases run the same way: a fresh sample, only the server config item, and no WebLogic. Then the retainPorts setting is the only difference between them. Both need their own folder. tmp.getRoot() can hold only one sample, so each gets tmp.newFolder with its own name. The setup for both is identical, so I pull the construct, set, plugin, createUpgradeItems and doUpgrade steps into a private helper that takes the folder name and the flag and returns the sample. I name the plugin local serverOnly rather than upgrade, so it does not shadow the static field. I set retainPorts explicitly for the retaining case too, instead of relying on the sample's default, so the test states both values it compares.

I could instead copy the existing block a second time. But two near-identical blocks in one test invite drift between them, and the helper keeps each assertion next to the setting it depends on. The comment about createUpgradeItems checking the sample and the item needing no WebLogic moves to the helper's javadoc, because it now describes the helper.

With retainPorts true, the retaining folder should show port 7777. With retainPorts false, the other folder should show 7499 and still https://idp.example.test/fed/idp as the provider ID. Today only the 7499 and provider-ID checks exist for this setup. After the change, a regression that drops 7777 in the server config item alone fails here, even when the full run would mask it.

@@ -70,18 +70,14 @@
 
     @Test
     public void portsAreKeptOnlyWhenRetained() throws Exception {
-        SampleUpgrade sample = new SampleUpgrade(tmp.getRoot());
+        // Both samples run only the server config item, so retainPorts is the only difference.
+        SampleUpgrade retaining = serverConfigOnly("retaining", true);
+        assertEquals("7777", retaining.configProperty("ServerConfig", "port"));
         // With ports not retained, the 10g port 7777 is not carried over, while the provider ID
         // still is.
-        sample.retainPorts = false;
-        OIFConfigUpgrade notRetaining = sample.plugin();
-        notRetaining.createUpgradeItems();
-        // createUpgradeItems first checks the sample's settings and files. After that only the
-        // server config item runs, and it needs no WebLogic.
-        new ServerConfigUpgradeItem(notRetaining).doUpgrade();
-
-        assertEquals("7499", sample.configProperty("ServerConfig", "port"));
-        assertEquals("https://idp.example.test/fed/idp", sample.configProperty("ServerConfig", "providerid"));
+        SampleUpgrade notRetaining = serverConfigOnly("not-retaining", false);
+        assertEquals("7499", notRetaining.configProperty("ServerConfig", "port"));
+        assertEquals("https://idp.example.test/fed/idp", notRetaining.configProperty("ServerConfig", "providerid"));
     }
 
     @Test
@@ -194,6 +190,20 @@
     }
 
     /**
+     * Runs a fresh sample in its own folder under tmp with only the server config item.
+     * createUpgradeItems first checks the sample's settings and files. After that only the
+     * server config item runs, and it needs no WebLogic.
+     */
+    private SampleUpgrade serverConfigOnly(String folder, boolean retainPorts) throws Exception {
+        SampleUpgrade sample = new SampleUpgrade(tmp.newFolder(folder));
+        sample.retainPorts = retainPorts;
+        OIFConfigUpgrade serverOnly = sample.plugin();
+        serverOnly.createUpgradeItems();
+        new ServerConfigUpgradeItem(serverOnly).doUpgrade();
+        return sample;
+    }
+
+    /**
      * Returns the first Config of the peer, in the 11g namespace.
      */
     private static Element peerProviderConfig(Element cot, String providerID) {
